When the user home screen is already on top and another launch is delivered to that same instance, for instance one sent with the single-top flag, nothing on it changes. The screen keeps showing the first user, and its fields and reported business ids still describe that user, so a tap on someone else's profile seems to do nothing. A launch that reaches the open screen should show what it asks for, starting clean just as a first opening does, even when it names the same user. That choice must also survive rotation and process death.

The activity decides what to show exactly once, in onCreate. putFragmentExtras copies the launch extras back onto the intent for the fragment, then super.onCreate runs, and the public fields are filled from the route parameters. Nothing in the class reacts to a launch that arrives later. Android delivers such a launch through onNewIntent when the caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest asks for single-top behaviour, and the platform's default leaves getIntent() pointing at the first launch. I still have to check which launch mode the manifest declares, but the flag alone is enough to reach this case.

Take a screen opened for user "100" that then receives a launch for user "200". Under the present lines the second intent is dropped: the fragment keeps the extras for "100", userId stays "100", and the business ids are still ("100", ""). With the change the activity is recreated, the intent it reads in onCreate is the one for "200", the fragment gets those extras, and the ids become ("200", "") once the fields are filled. If no second launch ever comes, the new field stays null, no extra key goes into the saved state, and creation proceeds as it does today.

Calling setIntent in onNewIntent and assigning the fields by hand is tempting, but it only moves the mismatch. The fragment would still hold its old arguments, and the activity would report one user while displaying another. Swapping the fragment in place would mean knowing how the base class hosts it, which is not this class's business. Recreating the activity sends the new launch through the one path that already sets everything up, so the intent, the fields and the fragment come from a single source.

Finishing and starting the activity again would also give a clean instance, but it disturbs the task. The restarted intent could carry flags such as clear-top that then act on a different part of the back stack, and a caller waiting for a result would receive a cancellation. recreate() keeps the same activity record, so neither concern arises.

The catch with recreate() is that it saves and restores state. The saved state normally includes the fragment manager's state and the view hierarchy, so the new instance would bring back the old user's fragment with the old arguments. That is why onSaveInstanceState clears the bundle when startFresh is set, after the base class has written into it, and leaves only a marker and the launch. In onCreate, restoreReopenedLaunch sees the marker and hands null to the base class, which should then build the screen as on a first opening. Clearing matters as well as passing null, because the framework later gives the same bundle to onRestoreInstanceState, and old view state could be applied there.

The launch also has to outlive the recreation itself. After process death the system starts the activity with the intent it first recorded, not with one passed to setIntent. Without more care the restored fragment would show "200" while the fields went back to "100". So reopenedLaunch goes into every later saved state, without the marker this time, and onCreate puts it back as the activity's intent. In that case restoreReopenedLaunch returns the saved state unchanged, so ordinary restoration, such as after a rotation, still works for the second user.

The order in onCreate is important. restoreReopenedLaunch must run before putFragmentExtras, since that method reads the intent being replaced, and both must run before super.onCreate. The field is kept as the caller sent it, and the activity gets a copy, because putFragmentExtras writes its own extras onto whatever getIntent() returns. Saving that modified intent instead would wrap the extras one level deeper at each restoration. I also set the class loader on the restored launch, since extras read back from a parcel may contain the app's own parcelable types.

A second launch for the same user also restarts the screen, which costs the scroll position. I accept that: the launch may ask for another tab or content type, and comparing extras would rest on every value having a useful equals. If two launches arrive before the recreation happens, the later one replaces the earlier in reopenedLaunch, so the last request wins.

Two things outside this class need checking. The route fields are probably filled during the base class's onCreate, after the intent has been replaced; if that happened earlier, they would still take the old values. recreate() also retains view models scoped to the activity, so any of those that remember a user id would need attention. Models scoped to the fragment should be new, since the fragment itself is new.

A test should open the screen for "100", deliver a launch for "200" to the same instance, and check that userId, the business ids and the fragment's arguments all name "200". It should then recreate the activity again from its saved state with the original intent, as process death does, and expect "200" with the state of that second screen intact. A last case should rotate a screen that had only one launch and confirm that its saved state holds neither new key and still reaches the base class.

@@ -2,7 +2,8 @@
  * Hosts the user home screen by handing its launch extras to UserHomeFragment. Before the base
  * class is created, putFragmentExtras writes that fragment's class name and the original extras
  * back onto the intent. UserHomeActivity__TheRouter__Autowired fills the public fields from route
- * parameters, and getBusinessIds reports userId from them.
+ * parameters, and getBusinessIds reports userId from them. A launch that reaches the screen while
+ * it is already open is kept in the saved state, and the activity is recreated to show it.
  */
 package com.gh.gamecenter.personalhome;
 
@@ -28,6 +29,10 @@
 import kotlin.Pair;
 
 public final class UserHomeActivity extends ToolBarActivity {
+    // Saved-state keys for a launch that reached the screen while it was already open.
+    private static final String KEY_REOPENED_LAUNCH = "reopenedLaunch";
+    private static final String KEY_START_FRESH = "startFresh";
+
     @Nullable
     @JvmField
     public String userId;
@@ -47,6 +52,13 @@
     @JvmField
     public String path = "";
 
+    // The latest launch delivered while the screen was open, as the caller sent it, or null.
+    @Nullable
+    private Intent reopenedLaunch;
+
+    // True once such a launch has arrived and this instance is waiting to be replaced.
+    private boolean startFresh;
+
     /**
      * Gives the user id, or "" while userId is still null, paired with an empty second value; for
      * example, a null userId gives ("", "").
@@ -56,6 +68,26 @@
     public Pair<String, String> getBusinessIds() {
         String userId = this.userId;
         return new Pair<>(userId == null ? "" : userId, "");
+    }
+
+    /**
+     * Makes a launch kept in the saved state the activity's intent again. Gives the state to hand
+     * to the base class, which is null when that launch has not been shown yet.
+     */
+    @Nullable
+    private Bundle restoreReopenedLaunch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Intent launch = savedInstanceState.getParcelable(KEY_REOPENED_LAUNCH);
+        if (launch == null) {
+            return savedInstanceState;
+        }
+        launch.setExtrasClassLoader(getClassLoader());
+        reopenedLaunch = launch;
+        // A copy, because putFragmentExtras writes onto the activity's intent.
+        setIntent(new Intent(launch));
+        return savedInstanceState.getBoolean(KEY_START_FRESH) ? null : savedInstanceState;
     }
 
     public final void putFragmentExtras() {
@@ -74,6 +106,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Comes first, because putFragmentExtras reads the intent that this may replace.
+        savedInstanceState = restoreReopenedLaunch(savedInstanceState);
         // Runs before super.onCreate so both extras are already on the intent for the whole of the
         // base class's creation.
         putFragmentExtras();
@@ -88,6 +122,27 @@
     }
 
     @Override
+    public void onNewIntent(@NotNull Intent intent) {
+        super.onNewIntent(intent);
+        reopenedLaunch = new Intent(intent);
+        startFresh = true;
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startFresh) {
+            // What was saved so far belongs to the launch that is being replaced.
+            outState.clear();
+            outState.putBoolean(KEY_START_FRESH, true);
+        }
+        if (reopenedLaunch != null) {
+            outState.putParcelable(KEY_REOPENED_LAUNCH, reopenedLaunch);
+        }
+    }
+
+    @Override
     public void applyThemeTo(@Nullable View rootView) {
         // Tags the six listed views, the content-type tabs and the tab title, for theme handling.
         BaseActivity.applyThemeTags(rootView, CollectionsKt.listOf(new Integer[]{R.id.allType, R.id.videoType, R.id.articleType, R.id.questionType, R.id.answerType, R.id.tab_title}));
